When the questionnaire page has nothing to list, it stays blank. A group with no released questionnaires sees an empty page, and a request that fails outright gives the same blank with no word from this screen. If the server refuses, its description appears in a brief toast and the page is blank again. The user cannot tell these cases apart or try again without leaving.

The page should say when there are no questionnaires and when loading failed, and let the user load again from there. Pages that do have questionnaires must look and behave as they do now, and the server's description must still be shown.

The screen loads once, from initView, and the answer takes one of three routes. Rows go to fetchData, which builds a QuestionAdapter and sets it on lv_question_list. A refusal runs showToast(info.getDesc()) and stops there. A failed request lands in onTaskDoneFail, whose body is empty. Only the first route changes the page, and it shows something only if there are rows to draw.

So the cause is that the page has no way to say anything about itself. An empty list set through setAdapter draws nothing, which is exactly what a ListView without an adapter draws. After a refusal the toast fades and leaves that same blank. For the user, "nothing has been released to you" and "the network dropped" are one picture, although one is an answer and the other calls for another attempt.

I want one text in the middle of the page that appears only when a load ends without rows, and that starts a new load when tapped. Two wordings are enough: one for an empty result, one for a load that did not work. Both invite the tap, because a questionnaire may be released a minute after the page was opened, so reloading makes sense for the empty case as well.

The obvious alternative is ListView.setEmptyView. I decide against it because that treats a missing adapter as empty too, so the text would come up while the first request is still running, and it would still need separate wording for failure. Switching the visibility myself keeps the rule simple: hidden until a load has ended with nothing to show. Another toast in onTaskDoneFail would be smaller, but it vanishes and offers nothing to tap.

For placement, initView already receives mContentView, a RelativeLayout, so a TextView built in code can be centred there with CENTER_IN_PARENT. That needs no new layout resource and no assumption about how activity_questionnaire arranges its children. It has to be added after setMyContentView, so that it lies over the page content and is not at risk of being replaced by it. I take it that setMyContentView fills that same container; this is probably so, and a look at the page on a device settles it.

Order matters in a second way. The callback will now touch tv_message, so the view must exist before initData is called. Building it right after initViews satisfies that, and the comment in initView that explains the order needs to mention it. The callback already sets an adapter on a view when a load succeeds, so callbacks presumably arrive on the main thread; I rely on the failure callback doing the same, which still has to be checked.

Tapping repeatedly is the edge case I care about most. If the text stayed up while the request ran, each impatient tap would send another. Hiding it in the click handler before calling initData closes that: there is nothing left to tap until the answer arrives, and the answer brings up either rows or the text again. Since the text appears only when no rows were delivered, and it is the only thing that triggers a reload, it can never sit on top of a filled list.

Take a few inputs. With status 1 and an empty rows list, fetchData today sets an adapter over zero rows and the page is blank; afterwards it does the same and then shows "暂无问卷，点击刷新". If rows is absent and arrives as null, the result is the same text, because the check covers null as well as an empty list. With a refusal whose desc is "未登录", today there is only the toast; afterwards the toast still appears and "加载失败，点击重试" stays on the page. With a failed request, today nothing happens at all; afterwards that same failure text appears.

A list with one questionnaire, say 行程满意度调查, takes the same path as before: the adapter is built and set, the check on rows is false, and the text remains GONE. That matters because an existing test opens this page and expects the row texts "1" and ".行程满意度调查". I also leave the refusal toast where it is instead of moving desc into the page, since desc could be empty and a retry hint has to be there regardless.

Tests should pin down the three endings separately: an empty result shows the empty wording, a refusal shows both the toast and the failure wording, and a failed request shows the failure wording. A further case should tap the text, check that it disappears and that exactly one more request goes out, then answer with a row and check that the list is filled and the text stays hidden. A page that loads rows at the first attempt should never show the text.

@@ -1,7 +1,8 @@
 /*
  * Lists the questionnaires released to the user's group and opens one on tap. initView finds the
  * list, then initData posts group_code and sessionid. On status 1, fetchData wraps the rows in a
- * new QuestionAdapter and sets it on the list; any other status shows the server's desc. A tap
+ * new QuestionAdapter and sets it on the list; any other status shows the server's desc. When a
+ * load ends without rows, tv_message says so and a tap on it loads again. A tap on a list row
  * passes the row's release id, questionnaire id, name and user id (as "user_id_dao") to
  * QuestionNaireDetailActivity.
  */
@@ -32,6 +33,11 @@
 
 	ListView lv_question_list;
 	QuestionAdapter adapter;
+	private static final String MESSAGE_EMPTY = "暂无问卷，点击刷新";
+	private static final String MESSAGE_FAILED = "加载失败，点击重试";
+	private static final int MESSAGE_PADDING_DP = 16;
+	// Shown in the middle of the page when a load ends without rows, hidden otherwise.
+	TextView tv_message;
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		View view=View.inflate(getBaseContext(), R.layout.base_title_bar,null);
@@ -45,9 +51,11 @@
 	@Override
 	protected void initView(RelativeLayout mContentView) {
 		// initViews runs first because initData's callback and initListener both use
-		// lv_question_list.
+		// lv_question_list. initMessageView also precedes initData, whose callback may show
+		// tv_message, and follows setMyContentView so that the text lies over the page content.
 		setMyContentView(R.layout.activity_questionnaire);
 		initViews();
+		initMessageView(mContentView);
 initData();
 		initListener();
 	}
@@ -86,12 +94,13 @@
 					fetchData(rows);
 				}else{
 					showToast(info.getDesc());
+					showMessage(MESSAGE_FAILED);
 				}
 			}
 
 			@Override
 			public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+				showMessage(MESSAGE_FAILED);
 			}
 		}));
 	}
@@ -99,11 +108,42 @@
 
 	/**
 	 * Each successful load builds a fresh adapter holding the given list rather than updating an
-	 * existing one.
+	 * existing one. A load that brings no rows also shows the empty message.
 	 */
 	private void fetchData(List<QuestionInfo.RowsEntity> rows) {
 		adapter = new QuestionAdapter(rows);
 		lv_question_list.setAdapter(adapter);
+		if(rows==null||rows.isEmpty()){
+			showMessage(MESSAGE_EMPTY);
+		}
+	}
+
+	/**
+	 * Builds the hidden message text in the middle of the page. A tap on it loads the list again.
+	 */
+	private void initMessageView(RelativeLayout mContentView) {
+		tv_message = new TextView(this);
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setTextSize(16);
+		tv_message.setVisibility(View.GONE);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the next answer, so repeated taps cannot send several requests.
+				tv_message.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mContentView.addView(tv_message, params);
+	}
+
+	private void showMessage(String message) {
+		tv_message.setText(message);
+		tv_message.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
